The film table can only be read whole or by exact code, so a search box has to load every film and filter in memory. A lookup that returns the films whose name contains a typed piece of text is needed, with complete film details, sorted by name, and treating characters such as % or _ in the text literally rather than as wildcards.

Reading from FILMES today works in two ways. selectAll returns every row but leaves out DURACAO, ROTEIRO and CENSURA. selectByCodigo returns one film with all 13 columns, but only for an exact CODIGO. Nothing finds a film by its name, even though the name is what a person types. A caller wanting "films whose title contains aranha" has to call selectAll and filter the list itself. That loads every row, and it still lacks three of the columns a detail screen needs.

I want the filtering to happen in SQLite with NOME LIKE ?, using the same rawQuery-with-arguments style the rest of the class uses, and ordered by NOME so results come back in a stable, readable order. The result should hold the same full set of columns that selectByCodigo copies, not the reduced set selectAll copies. A film found by search will probably open the same detail screens that selectByCodigo feeds today.

To avoid a second copy of the thirteen setter calls, I move the column-by-index mapping from selectByCodigo into a private helper. selectByCodigo then calls it inside its existing do-while, and the new search calls it for each row. selectByCodigo keeps returning the last matching row, or null when there is none. The getCount guard stays in both methods for the same reason it exists now: a do-while would otherwise read from an empty cursor. I leave selectAll alone. Its narrower mapping is a stated choice, and changing it would change what existing callers get. The class comment at the top lists the read paths, so it gains a sentence about the name search.

The user's text is trimmed and wrapped in %…%. Because it is user text, %, _ and backslash inside it are escaped with a backslash, and the query declares ESCAPE '\'. That way, typing "100%" matches only titles that contain the literal characters "100%", not every title that contains "100". A null or blank text returns an empty list instead of every film; an empty search box should not act like selectAll. SQLite's LIKE ignores case only for ASCII letters. So "homem" finds "Homem-Aranha", but an accented capital such as "É" is not folded to "é". I accept that here and it should be kept in mind. Two films with the same name both come back, since nothing collapses rows.

Take two rows: code 1, "Homem-Aranha", and code 2, "Aranhas". With the text " aranha ", the pattern becomes "%aranha%". The search returns both, ordered "Aranhas" then "Homem-Aranha", each with DURACAO, ROTEIRO and CENSURA filled in. The text "_" becomes "%\_%" and matches neither. Before, the only way to ask this was to call selectAll and filter the list in memory. A test should insert those rows and check the order, the filled columns, the literal handling of "_" and "%", and the empty list for blank input. It should also confirm that selectByCodigo still returns null for an unknown code.

@@ -4,7 +4,8 @@
  * positional REPLACE and a ContentValues insert depending on whether the table already holds rows,
  * and deletar removes rows by code. Reads map cursor columns by index into Filme objects, so each
  * of them relies on the table's column order matching the order inserir writes.
- * selectCartazHomeByStatus also joins STATUS_FILMES to pick films by a status value.
+ * selectCartazHomeByStatus also joins STATUS_FILMES to pick films by a status value, and
+ * selectByNome finds films whose name contains a piece of text.
  */
 package br.com.belverex.cinepolis.controller.Database;
 
@@ -140,24 +141,53 @@
             // Each pass replaces filme, so if several rows shared the code the last one read is
             // returned.
             do{
-                filme = new Filme();
-                filme.setCodigo(cursor.getInt(0));
-                filme.setNome(cursor.getString(1));
-                filme.setData_estreia(cursor.getString(2));
-                filme.setGenero(cursor.getString(3));
-                filme.setLink_youtube(cursor.getString(4));
-                filme.setSinopse(cursor.getString(5));
-                filme.setElenco(cursor.getString(6));
-                filme.setProducao(cursor.getString(7));
-                filme.setDirecao(cursor.getString(8));
-                filme.setDuracao(cursor.getString(9));
-                filme.setRoteiro(cursor.getString(10));
-                filme.setCensura(cursor.getString(11));
-                filme.setCartaz(cursor.getString(12));
+                filme = lerFilmeCompleto(cursor);
             }while (cursor.moveToNext());
         }
         cursor.close();
         return filme;
+    }
+
+    // Copies all 13 columns of the current cursor row, in the order inserir writes them.
+    private Filme lerFilmeCompleto(Cursor cursor){
+        Filme filme = new Filme();
+        filme.setCodigo(cursor.getInt(0));
+        filme.setNome(cursor.getString(1));
+        filme.setData_estreia(cursor.getString(2));
+        filme.setGenero(cursor.getString(3));
+        filme.setLink_youtube(cursor.getString(4));
+        filme.setSinopse(cursor.getString(5));
+        filme.setElenco(cursor.getString(6));
+        filme.setProducao(cursor.getString(7));
+        filme.setDirecao(cursor.getString(8));
+        filme.setDuracao(cursor.getString(9));
+        filme.setRoteiro(cursor.getString(10));
+        filme.setCensura(cursor.getString(11));
+        filme.setCartaz(cursor.getString(12));
+        return filme;
+    }
+
+    /**
+     * Returns every film whose NOME contains the given text, ordered by NOME, with all 13 columns
+     * copied. A null or blank text gives an empty list; %, _ and \ in the text match literally.
+     */
+    public ArrayList<Filme> selectByNome(String trecho){
+        ArrayList<Filme> listaFilmes = new ArrayList<>();
+        if (trecho == null || trecho.trim().isEmpty()){
+            return listaFilmes;
+        }
+        String padrao = "%" + trecho.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM FILMES WHERE NOME LIKE ? ESCAPE '\\' ORDER BY NOME",
+                new String[]{padrao});
+        if (cursor.getCount() > 0){
+            cursor.moveToFirst();
+            do{
+                listaFilmes.add(lerFilmeCompleto(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listaFilmes;
     }
 
 
